The add-company form keeps showing an outdated name error. After a submit tap rejects a blank or duplicate name, the message stays under the field while the user types a different name, and it is still there after a later tap accepts that name and starts the save. The form then reports a problem that no longer exists. The message should go away as soon as the user changes the name, and an accepted tap should leave no message behind. An error must survive when the form merely redisplays the same name. The validation rules and message texts stay as they are.

The click handler in SaveClickListener decides whether the name is usable and writes to companyNameError only on its two failing branches. One branch stores "Please enter valid expense book name" for a blank name, and the other stores the duplicate message. The branches that yield true do not touch companyNameError at all. Once a message is in that field, nothing in the click handler takes it out again, so a passing tap submits SaveNewCompanyTask while the old message is still in the field.

The edit path has the same gap. In nameChangeListener, onChange reads the text of nameInput and stores it in model.companyName, and that is all it does. The message in companyNameError describes the text that was in the input at the time of the tap, yet the text can change completely without the message being reconsidered. Other code in the model probably could reset the field, and SaveNewCompanyTask may do so as well. That still has to be checked, but a second reset to null would do no harm.

Take a concrete case. The name is three spaces and the user taps submit. The trimmed name is empty, so companyNameError becomes "Please enter valid expense book name" and validation is false. The user then replaces the spaces with "Home". Under the present lines companyName becomes "Home" and companyNameError keeps its text. A second tap with a null companyNames gives validation true and submits the task, and the error text is still the one about an invalid name.

With the new lines, the first keystroke that changes the text stores the new name and sets companyNameError to null. When "Home" is tapped, the check returns null, that null is written to companyNameError, and the task is submitted. The user sees the message for as long as the rejected text stands, and no longer.

I want both places to clear the error, because neither covers the other. Clearing only on a passing tap would leave the message visible while the user types the correction, which is when it is most misleading. Clearing only on an edit would miss the case where the same name becomes acceptable without being typed again. For example, companyNames may be refreshed between two taps so that it no longer contains the name. The second tap then passes, and it has to remove the duplicate message itself.

The edit side needs care, because the text watcher does not only react to the user. In executeBindings the call TextViewBindingAdapter.setText writes companyNameText into nameInput, and that write can reach onChange in the same way as a keystroke. If onChange cleared the error unconditionally, binding a fresh view to a model that already holds a name and an error would wipe the error straight away. That probably happens when the screen is recreated around a surviving model, and the user would lose a message that is still correct.

The distinction I can rely on is the value already stored in companyName. When the binding writes the name into the input, the text that comes back equals the field. When the user types, the text differs from the field, because the field is only brought up to date inside onChange itself. So I compare the two before calling set, and I clear the error only when they differ. The comparison has to come first, since after the set they are always equal.

A null name needs one more step. When companyName holds null and the input still shows text from an earlier model, the binding empties the input and onChange receives an empty string. A plain comparison would find null and the empty string different and treat this as an edit. Using orEmpty on the stored value makes the two count as equal, so the error of the newly bound model is kept. The field is still set to the empty string in that situation, exactly as happens today.

An alternative is a flag that executeBindings raises around its setText call and that onChange consults. It would work, but it adds state that has to be lowered again on every path, and it says less than the comparison does. What makes the message outdated is that the name has changed, and comparing the names tests precisely that. Another option is to run the full validation on every keystroke. That would change when messages first appear, since an empty field would be reported before the user has tapped anything, and nobody needs that here.

On the tap side I could add a companyNameError.set(null) to each passing branch of the nested if. There are two such branches, one for a list without a match and one for a null or empty list, and forgetting one of them later would bring the problem back. I prefer to separate the decision from its effect. A private function returns either the message or null, and onClick stores that result once and submits only when it is null. The error field then always reflects the latest tap.

The rules themselves must not move while I do this. The name is trimmed with the same predicate, so a null name or one made only of spaces still yields the invalid-name message. Empty entries of companyNames are still skipped, and the match still goes through equalsIgnoreCaseNullable with the trimmed name. With companyNames containing "Home" and the input " home ", both the present and the new lines produce the duplicate message and submit nothing. The separate isNotEmpty test becomes unnecessary, because any returns false on an empty collection, and a null list falls through the safe call to false.

The order inside onClick matters too. The result is written to companyNameError before the task goes to AppExecutors.executor. If the task reports its own problem through the same field, which I would have to check, that later message must not be overwritten by the null from a tap that has already passed. Writing first and submitting second keeps that safe. On a failing tap nothing is submitted, as today.

Clearing the field needs no new display code. A change of companyNameError marks 0x2 and asks for a rebind, which re-reads the error text and reapplies it to inputLayout, so a null follows the same route as a message. When the field is already null, setting null again causes no notification in ObservableField, so ordinary typing without an error costs no extra pass for the error. The mapper that builds this binding passes a view and a component to its constructor, and nothing about that call changes. A few comments do need mending, since they describe edits as touching only companyName.

A test should pin down the sequence and not only the final state. It should tap with a blank name and expect the message, change the text and expect null, and then tap with a unique name and expect one submission and a null error. A second case should put an error and a name into the model before binding, run the pending bindings, and expect the error to survive, once with a real name and once with a null name. A third should tap twice with the same text while the matching entry leaves companyNames in between, and expect the duplicate message to be gone after the second tap.

@@ -3,8 +3,9 @@
  * save action. setModel and setViewModel set dirty bits and request a rebind, and onFieldChange
  * does the same when companyName or companyNameError fires. executeBindings then reads only the
  * affected fields and updates the name text, the error and the submit handler. Edits flow back
- * through nameChangeListener into companyName, and a submit tap runs validation before any save
- * task is queued.
+ * through nameChangeListener into companyName and clear companyNameError. A submit tap runs
+ * validation first, stores the outcome in companyNameError, and queues a save task only for a
+ * passing name.
  */
 package app.binding2
 
@@ -45,7 +46,8 @@
 
     /**
      * This is the inverse half of the two-way name binding. It copies the edited text back into
-     * model.companyName and does nothing while model or that field is null.
+     * model.companyName and clears companyNameError, because that error was about the previous
+     * text. It does nothing while model or companyName is null.
      */
     val nameChangeListener: InverseBindingListener = object : InverseBindingListener {
         // Attached in executeBindings as the text watcher's change callback, so it runs on every
@@ -56,7 +58,17 @@
             val model = mModel
             if (model != null) {
                 val companyNameField = model.companyName
-                companyNameField?.set(textValue)
+                if (companyNameField != null) {
+                    // The watcher also fires when executeBindings writes companyName into
+                    // nameInput. The text then equals the field, so the error is kept. A null
+                    // name is shown as empty text, and orEmpty makes the two count as equal.
+                    // The comparison must come before set, which makes them equal anyway.
+                    val edited = companyNameField.get().orEmpty() != textValue
+                    companyNameField.set(textValue)
+                    if (edited) {
+                        model.companyNameError?.set(null)
+                    }
+                }
             }
         }
     }
@@ -200,6 +212,8 @@
             submitButton.setOnClickListener(saveClick)
         }
         if ((dirtyFlags and 0x15L) != 0L) {
+            // This write can reach nameChangeListener too. The text matches companyName then, so
+            // it does not count as an edit and an error already in the model stays.
             TextViewBindingAdapter.setText(nameInput, companyNameText)
         }
     }
@@ -261,7 +275,8 @@
     }
 
     /**
-     * Same rule with bit 0x2, which re-reads the error text and reapplies it to inputLayout.
+     * Same rule with bit 0x2, which re-reads the error text and reapplies it to inputLayout. A
+     * null text, left by an edit or a passing tap, means there is no error to show.
      */
     private fun onChangeModelCompanyNameError(
             actionStateCompanyNameError: ObservableField<*>?, fieldId: Int): Boolean {
@@ -292,41 +307,44 @@
         }
 
         /**
-         * A blank name sets an error. A trimmed, case-insensitive match with any non-empty entry
-         * of companyNames sets the duplicate error, so " Home " matches "home". A null or empty
-         * companyNames counts as unique. Only a passing name submits SaveNewCompanyTask on
-         * AppExecutors.executor.
+         * Returns the message for a name that cannot be saved, or null for a passing name. A
+         * blank name fails. A trimmed, case-insensitive match with any non-empty entry of
+         * companyNames fails as a duplicate, so " Home " matches "home". A null or empty
+         * companyNames counts as unique.
+         */
+        private fun findNameError(): String? {
+            val model = value.model
+            // trim { it <= ' ' } strips spaces and control characters, so a name of only spaces
+            // counts as empty, and so does a null name.
+            val companyNameTrimmed = model.companyName.get()?.trim { it <= ' ' }.orEmpty()
+            if (companyNameTrimmed.isEmpty()) {
+                return "Please enter valid expense book name"
+            }
+            val duplicate = model.companyNames?.any {
+                !TextUtils.isEmpty(it) && it.equalsIgnoreCaseNullable(companyNameTrimmed)
+            } == true
+            return if (duplicate) {
+                "This expense book name already present. Please enter unique expense book name"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores the outcome of findNameError in companyNameError on every tap, so a passing tap
+         * also removes the error of an earlier one. Only a passing name submits
+         * SaveNewCompanyTask on AppExecutors.executor.
          */
         override fun onClick(view: View) {
-            // The if expression inside run assigns validation exactly once; companyName,
-            // companyNames and companyNameError resolve on the model. trim { it <= ' ' } strips
-            // spaces and control characters, so a name of only spaces counts as empty.
-            val validation: Boolean
-            value.model.run {
-                validation = if (!TextUtils.isEmpty(companyName.get()?.trim { it <= ' ' })) {
-                    if (companyNames?.isNotEmpty() == true) {
-                        // This branch runs only after the check above found non-blank text in
-                        // companyName.
-                        val companyNameTrimmed = companyName.get()!!.trim { it <= ' ' }
-                        if (companyNames!!.any { !TextUtils.isEmpty(it)
-                                        && it.equalsIgnoreCaseNullable(companyNameTrimmed) }) {
-                            companyNameError.set("This expense book name already present. Please enter unique expense book name")
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    companyNameError.set("Please enter valid expense book name")
-                    false
-                }
-            }
-            if (validation) {
+            val model = value.model
+            val nameError = findNameError()
+            // Written before the task is queued, so it cannot overwrite anything that the task
+            // itself puts into companyNameError.
+            model.companyNameError.set(nameError)
+            if (nameError == null) {
                 // Each passing tap builds a new SaveNewCompanyTask from the model and submits it
                 // to AppExecutors.executor.
-                AppExecutors.executor.submit(value.model.SaveNewCompanyTask())
+                AppExecutors.executor.submit(model.SaveNewCompanyTask())
             }
         }
     }
